The eight-item set behind tuoPinIntro4 has intro texts, covers and video slots but no titles, so a screen listing it can only show the intro, which for some items is a whole paragraph. Provide a short title for each item, matched by position, leaving existing content unchanged.

The comment on tuoPinIntro4 describes eight intro texts paired by index with tuoPinImageUrl4 and tuoPiniVideoUrl4, and no title array belongs to that group. Anything that wants a heading for one of these items has to use the intro itself. At index 0 that is a full multi-sentence paragraph, which suits a detail page but not a list row. The need comes from missing content, not from faulty logic.

I add tuoPinName4 as a public static array directly ahead of the intros, with eight entries in the same order. The video comment says entries 0 to 2 hold the same addresses as getRichVideoUrls[0..2], so those items already have titles in getRichVideoNames, and I use the same wording. For entries 3 to 7 the title repeats the intro text. I considered filling the array by indexing into getRichVideoNames and tuoPinIntro4, but that would make titles change whenever another set is edited and would tie this array to its position among the static fields. Written-out text avoids both, at the cost that a later rewording has to be made in each copy, so the new comment says where the wording is shared.

For index 0, the only text on offer now is the long paragraph beginning \u7cae\u98df\u8865\u8d34; with the new array, tuoPinName4[0] gives the short question beginning \u571f\u5730\u6d41\u8f6c, while tuoPinIntro4[0] still returns the paragraph. For index 3, tuoPinName4[3] gives the line beginning \u542b\u59dc\u7247, the same as the intro, so a page showing both would print it twice. I accept that, since inventing new copy for those items is an editorial decision.

The main risk is misalignment: one missing title would shift every later item. A test should check that the names, intros, images and videos of this set all have length eight, that titles 0 to 2 equal getRichVideoNames[0..2], and that titles 3 to 7 equal the intros at the same indexes. The two existing comments that list the paired arrays should also mention the names, so whoever adds an item knows to extend all four. ListenDatas reads guoKaiName1 and guoKaiImageUrl1 by position, and neither is affected.

@@ -63,8 +63,21 @@
             BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4"};
 
     /**
-     * Eight intro texts, paired by index with tuoPinImageUrl4 and tuoPiniVideoUrl4. The trailing
-     * comma adds no entry, so the count stays at eight.
+     * Eight titles, paired by index with tuoPinIntro4, tuoPinImageUrl4 and tuoPiniVideoUrl4. The
+     * first three are the same as getRichVideoNames[0..2], and entries 3 to 7 repeat
+     * tuoPinIntro4[3..7].
+     */
+    public static String[] tuoPinName4 = {"\u571f\u5730\u6d41\u8f6c\u4e4b\u540e  \u7cae\u98df\u8865\u8d34\u53d1\u7ed9\u8c01\uff1f",
+            "\u519c\u6751\u5b69\u5b50\u4e0a\u5b66\u6709\u4f18\u60e0\u653f\u7b56\uff0c\u4f60\u77e5\u9053\u51e0\u4e2a",
+            "\u6ce8\u610f\uff01\u5e7f\u897f\u519c\u6751\u5efa\u623f\u6700\u591a450\u5e73-\u5343\u4e07\u522b\u8d85\u6807",
+            "\u542b\u59dc\u7247\u4e0d\u80fd\u9884\u9632 \u65b0\u578b\u51a0\u72b6\u75c5\u6bd2",
+            "\u75be\u63a7\u4e13\u5bb6\u6559\u4f60\u914d\u7f6e\u6d88\u6bd2\u6db2",
+            "\u5feb\u9012\u5305\u88f9\u80fd\u53d6\u5417\uff1f \u8fd8\u80fd\u6109\u5feb\u5730\u7f51\u8d2d\u5417\uff1f",
+            "\u5982\u4f55\u63d0\u9ad8\u62b5\u6297\u529b",
+            "\u79c1\u5bb6\u8f66\u51fa\u884c\u5982\u4f55\u9884\u9632\u611f\u67d3"};
+    /**
+     * Eight intro texts, paired by index with tuoPinName4, tuoPinImageUrl4 and tuoPiniVideoUrl4.
+     * The trailing comma adds no entry, so the count stays at eight.
      */
     public static String[] tuoPinIntro4 = {
             "\u7cae\u98df\u8865\u8d34\u662f\u6211\u56fd\u4e3a\u9f13\u52b1\u519c\u6c11\u79cd\u690d\u7cae\u98df\uff0c\u4fdd\u969c\u6211\u56fd\u7cae\u98df\u5b89\u5168\u548c\u519c\u6c11\u5229\u76ca\u7684\u4e00\u9879\u63aa\u65bd\uff0c\u800c\u5f53\u524d\u5728\u519c\u6751\u571f\u5730\u6d41\u8f6c\u662f\u5341\u5206\u5e38\u89c1\u7684\u4e8b\u60c5\uff0c\u90a3\u4e48\u571f\u5730\u6d41\u8f6c\u4e4b\u540e\u5982\u679c\u5728\u4e0a\u9762\u79cd\u690d\u7cae\u98df\uff0c\u90a3\u4e48\u7cae\u98df\u8865\u8d34\u662f\u8be5\u7ed9\u7cae\u98df\u79cd\u690d\u8005\u8fd8\u662f\u7ed9\u571f\u5730\u7684\u539f\u6709\u8005\u5462\uff1f\u4e0b\u9762\u5c31\u4e3a\u5927\u5bb6\u5e26\u6765\u4ecb\u7ecd\u3002",
@@ -91,7 +104,7 @@
     /**
      * Only entries 0 to 2 hold a video address, the same ones as getRichVideoUrls[0..2]. Entries 3
      * to 7 are empty strings, which keep the length at eight so indexes still line up with the
-     * intro and image arrays.
+     * name, intro and image arrays.
      */
     public static String[] tuoPiniVideoUrl4 = {BASE_URL_IP_VIDEO + "tuopingongjian/tdlzzh.mp4",
             BASE_URL_IP_VIDEO + "tuopingongjian/nchzsxyyhzc.mp4",
